In a field whose text is grouped with spaces as it is typed, such as an ID card number, deleting next to a group gap does not work. Backspace with the caret just after a gap removes only the space, which is put back at once, so the press deletes no digit. Forward delete with the caret just before a gap has the same fault. A single delete there should remove the neighbouring character in the direction of deletion and regroup the rest, so that correcting a number never stalls at a gap. Deleting a selection should behave as it does now.

The grouping is rebuilt from scratch after every change. afterTextChanged passes the current text to format, which first strips every space, and when the result differs from what is in the field the watcher enters its rewriting branch. That suits typing, but it means a space is never something the user can really delete. If the only thing a key press removed was a gap, the plain characters are the same as before, so format produces exactly the text that was there before the press.

Take "110102 1990" with the caret at 7, just after the gap. Backspace removes the space at index 6 and leaves "1101021990". Under the present lines that formats back to "110102 1990", so all ten digits survive and the press has deleted nothing. Forward delete with the caret at 6 removes the same space and ends with the same text. Someone holding backspace through the middle of a number meets this at each gap, and the digit they meant to remove is still there after the press.

By the time afterTextChanged runs, the space is already gone and the Editable alone does not say that a space was what went. The place that does know is beforeTextChanged, which is empty today. It receives the old text with the start, the count being removed and the count being put in, so a removal of exactly one character that is a space, with nothing in its place, can be recognised there. The caret has not moved yet either, and that tells the direction: at start + 1 it is a backspace, at start it is a forward delete.

So I record in beforeTextChanged the index of the character that should go as well, and act on it in afterTextChanged before format is called. The index refers to the text once the space is out: spaceIndex - 1 for backspace, spaceIndex itself for forward delete. For the example, backspace removes index 5 and gives "110101990", which formats to "110101 990"; forward delete removes index 6 and gives "110102990", which formats to "110102 990". Doing this before format means the existing regrouping sees an ordinary text with one digit fewer. The caret follows the deletion in the Editable, and the rewriting branch reads the selection after that, so its caret handling probably needs no change, though that is worth checking on a device.

I considered comparing the formatted text with the previous text and treating equality as a deleted gap. That would also catch a typed space, which likewise leaves the plain characters unchanged, and it would not give the direction. Teaching format about it is no better: it is a pure function from text to grouped text, and the tests use it that way, for instance expecting "1101011990" to become "110101 1990". It should keep that contract.

The extra deletion is itself a change to the Editable, so it calls the watcher again. I set formatting around it, as the rewrite already does, and make beforeTextChanged return early while that flag is set. The early return matters for the rewrite too, since it can remove a lone space that was just typed into an empty field, and that must not be mistaken for a user's deletion. The nested call returns at the top of afterTextChanged, so the outer call carries on with the final text.

Some cases stay out deliberately. If a range is selected, even just the gap, the helper returns NONE and the space simply comes back as it does now. Removals of several characters and replacements do not match the condition. A space at index 0 with the caret after it also yields NONE, because there is nothing before it, and the check against s.length() covers a space with nothing after it. With "110101 1" and the caret at 7, backspace leaves "110101", which is already grouped, so the rewriting branch is skipped and the caret rests where the deletion put it. A keyboard that replaces a longer run of text instead of deleting one character would not be recognised; I accept that.

The index rule goes in a small static method so that it can be tested without a widget, as format is. A test should pin that a space at 6 gives 5 with the caret at 7, gives 6 with the caret at 6, and gives NONE for a selection from 6 to 7. With a real EditText, it is worth checking both directions on "110102 1990", and that the listener gets the regrouped text once per key press. The class comment should state the new behaviour, because it describes what the watcher does to the field.

@@ -8,7 +8,9 @@
 /**
  * Groups what is typed into an EditText with spaces as it is typed, e.g. an ID card number as
  * "110101 1990 0101 123X" (6, 4, 4, 4 characters). It watches the EditText it is made for, whose
- * length it limits to maxLength, and tells its listener of each change.
+ * length it limits to maxLength, and tells its listener of each change. Deleting one of the spaces
+ * deletes the character next to it as well, the one before it for backspace and the one after it
+ * for forward delete, as the space alone would only be put back.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -26,6 +28,12 @@
     private EditTextChangedListener listener;
     private boolean formatting;
 
+    /** Stands for no character where an index is expected. */
+    static final int NONE = -1;
+
+    /** Index of the character to delete along with a space just deleted, or NONE. */
+    private int pendingDelete = NONE;
+
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -38,6 +46,23 @@
 
     public void setListener(EditTextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the character that has to go along with the space deleted at spaceIndex, counted in
+     * the text without that space. The selection is the one from before the deletion. NONE if a
+     * range was selected or the caret was not next to the space.
+     */
+    static int indexBesideSpace(int spaceIndex, int selectionStart, int selectionEnd) {
+        if (selectionStart != selectionEnd) {
+            return NONE;
+        }
+        if (selectionStart == spaceIndex + 1) {
+            // backspace
+            return spaceIndex > 0 ? spaceIndex - 1 : NONE;
+        }
+        // forward delete
+        return selectionStart == spaceIndex ? spaceIndex : NONE;
     }
 
     /** text with its spaces put where spaceType has them. */
@@ -62,6 +87,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        pendingDelete = NONE;
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            pendingDelete = indexBesideSpace(start, editText.getSelectionStart(),
+                    editText.getSelectionEnd());
+        }
     }
 
     @Override
@@ -73,6 +106,12 @@
         if (formatting) {
             return;
         }
+        if (pendingDelete != NONE && pendingDelete < s.length()) {
+            formatting = true;
+            s.delete(pendingDelete, pendingDelete + 1);
+            formatting = false;
+        }
+        pendingDelete = NONE;
         String formatted = format(s.toString(), spaceType);
         if (!formatted.equals(s.toString())) {
             formatting = true;
